Scrolling the chat to its newest message is unreliable. An animated scroll gets a fixed 300 ms and is then cut off by a jump, requests that overlap interfere with each other, and the list is pulled away from a user who starts dragging meanwhile. If the last message is taller than the list, its end can stay hidden.

Only the newest request should move the list, and older ones should end quietly. Dragging should win over automatic scrolling, including requests that arrive mid-drag. Animated scrolls should get time to finish, without crawling through long histories, and the end of the last message should be visible afterwards.

handleScrollToListBottom is a fixed script today. It waits 16 ms, calls smoothScrollToBottom when animation is wanted, waits 300 ms, calls stopScroll, waits another 16 ms and calls scrollToPosition with the last index. Nothing in that sequence looks at the list between the steps, and every weakness I want to fix follows from that.

The first weakness is overlap. submitMessageListEntity launches one coroutine per committed list, onKeyboardJustOpened launches another on the fragment's lifecycleScope, and other code in the program also calls handleScrollToListBottom directly. Two of these can be suspended in their delays at the same time. If an animated request starts at 0 ms and another at 200 ms, the first one reaches stopScroll at about 316 ms and kills the animation that the second one started at about 216 ms.

The second weakness is the user's finger. Suppose the user starts dragging upwards 100 ms into an animated request. The present lines still call stopScroll at about 316 ms and jump to the last row at about 332 ms, so the list is taken out of the user's hand. With the new lines the drag invalidates the request, the next check fails, and the function returns without touching the list.

The third weakness is the fixed 300 ms. It is too long for a short hop and too short for a long one. For 100 rows with rows 0 to 9 visible, the animation has to cover 90 rows, so it will probably be interrupted halfway and finished by a jump to row 99. I prefer to wait until the scroll has really ended, with an upper bound of 1000 ms so that a scroll that never settles cannot hold the coroutine forever.

Waiting longer is not enough for that long list, because a list animating through 90 rows is slow to watch and may still hit the bound. I therefore shorten the distance first. When the last visible row is more than 15 rows above the end, the list moves to the row 15 above the last one, and the animation covers the rest. In the example, that means moving to row 84 and animating to row 99. If no row is visible yet, findLastVisibleItemPosition gives -1, and the list is left where it is.

The fourth weakness is the final scrollToPosition. A LinearLayoutManager lines up the top of a row that is already partly on screen and is taller than the list. With a list 1000 px high and a last row of 1600 px, the jump shows the first 1000 px and leaves 600 px below the edge. It can even move a list that was already at the end back to the start of that row, which is a poor result for a method that promises the bottom.

For this I replace the single jump with a short settling loop. Each pass waits one frame and checks how much of the last row lies below the visible area. If the row is not laid out, the pass calls scrollToPosition; if some of it is hidden, it calls scrollBy with exactly that amount; otherwise the loop is done. For the tall row already on screen, the first pass scrolls by 600 px and the second finds 0 and stops. An ordinary row that is off screen takes one pass for the jump and one for the check.

The loop is capped at four passes. That allows a jump, a correction and a check, plus one spare pass in case a layout arrives late. An unbounded loop could fight with rows that keep growing. On an empty list the loop returns at once, where today the index is coerced from -1 to 0 and scrollToPosition(0) is called with nothing to show, so nothing useful is lost.

To decide which request is current, I use a counter instead of cancelling jobs. handleScrollToListBottom is a suspend function that runs inside its caller's coroutine. Cancelling that coroutine could end a collector that merely wanted one scroll. A Mutex would avoid the overlap, but it would queue old requests and replay them, which is the opposite of what is wanted. With a counter, a superseded request sees that its number is no longer the latest and simply returns to its caller.

The same counter handles dragging. A small RecyclerView.OnScrollListener advances it when the state becomes SCROLL_STATE_DRAGGING, so a drag looks exactly like a newer request that does nothing. RecyclerView also enters that state when the user touches a list that is still settling, so a touch is enough to stop an animated scroll. The programmatic calls here do not produce that state, so a request cannot cancel itself. A request that arrives while the finger is already dragging returns before it takes a number.

A submission whose needScrollBottom is false must not disturb a request that is still running. The early return on scrollToBottom stays ahead of everything else, so such a call never takes a number. The running request then reads the item count afresh in each settling pass, which means it aims at whatever the last row is by that time.

I also read binding.rvMessages once, before the first delay, and keep the reference. The keyboard path runs in the fragment's scope, so its coroutine can outlive the view, and reading the binding after a delay is fragile there. The counter object is created together with the fragment, not in setupMessageList, so a scroll request that comes early does not depend on setup order. Only the listener registration belongs to the RecyclerView of the current view.

One assumption remains to be checked. smoothScrollToBottom is inherited, and I expect it to start its animation right away or within a frame. awaitSmoothScrollEnd waits one frame before it looks at the scroll state or at isSmoothScrolling for the first time. If the inherited method delayed the start by more than that, the loop would take the list for idle and go straight to settling, which still ends at the bottom but without the animation.

Tests should pin down five things. A second request makes the first return without calling stopScroll. A drag during an animated request leaves the list where the user put it, and a request made mid-drag does nothing. A call with scrollToBottom false does not end a pending request. A last row of 1600 px in a 1000 px list ends with its bottom edge at the bottom of the list. An animated request on 100 rows starts its animation from around row 84, while one that starts within 15 rows of the end does not jump first.

@@ -4,7 +4,8 @@
  * lifecycle. Each entity emitted by messageListWithScroll goes through submitMessageListEntity,
  * which remembers the previous list for tracing and submits the new one. When the adapter commits,
  * the flow timing is recorded on a posted callback and handleScrollToListBottom runs with the
- * entity's scroll flags. messageAdapter is lateinit, so setupMessageList must run before any
+ * entity's scroll flags. Only the newest scroll request may move the list, and a drag by the user
+ * abandons it. messageAdapter is lateinit, so setupMessageList must run before any
  * submission, refresh or scroll reads it.
  */
 package com.valrera.petpal.ui_feature.message_v1.core
@@ -30,6 +31,18 @@
 import unnamed.collectMessageItemProgressUpdate
 import unnamed.collectScrollBottom
 
+/** Pause between two steps of a scroll to the bottom, about one frame at 60 Hz. */
+private const val SCROLL_FRAME_MS = 16L
+
+/** Longest time an animated scroll may take before the list is settled without it. */
+private const val SMOOTH_SCROLL_TIMEOUT_MS = 1000L
+
+/** An animated scroll covers at most this many rows; anything further away is skipped first. */
+private const val SMOOTH_SCROLL_MAX_ROWS = 15
+
+/** Enough for a jump, a correction and a check, with one pass to spare for a late layout. */
+private const val MAX_SETTLE_PASSES = 4
+
 /**
  * 消息列表功能
  */
@@ -45,6 +58,11 @@
      * submission is compared against no messages.
      */
     private var lastSubmittedMessageList: List<MessageChatItemUiEntity> = emptyList()
+    /**
+     * Shared by every caller of handleScrollToListBottom. It is created with the fragment, so a
+     * request made before setupMessageList works as well.
+     */
+    private val bottomScrollRequests = BottomScrollRequests()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +115,8 @@
 
             // 设置滚动监听器
             addOnScrollListener(ScrollStateListener(this@CoreChatList5MessageListFragment))
+            // 用户开始拖动时，放弃尚未完成的自动滚动
+            addOnScrollListener(bottomScrollRequests)
         }
 
         // 设置 SmartRefreshLayout 监听器
@@ -225,6 +245,24 @@
         return VisibleRange(first, last, count)
     }
 
+    /** Index of the last row, or -1 when the list is empty. */
+    private fun lastRowPosition(recyclerView: RecyclerView): Int =
+        (recyclerView.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Returns how many pixels of the last row lie below the visible area, or null when that row is
+     * not laid out at the moment.
+     */
+    private fun hiddenLastRowHeight(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val lastRow = layoutManager.findViewByPosition(lastRowPosition(recyclerView)) ?: return null
+        val params = lastRow.layoutParams as RecyclerView.LayoutParams
+        val rowEnd = layoutManager.getDecoratedBottom(lastRow) + params.bottomMargin
+        val viewportEnd = layoutManager.height - layoutManager.paddingBottom
+        // Example: a 1600 px row aligned to the top of a 1000 px list gives 600.
+        return (rowEnd - viewportEnd).coerceAtLeast(0)
+    }
+
     /**
      * 更新用户是否正在查看最新消息的状态
      */
@@ -252,6 +290,36 @@
 
     open fun setupBlankAreaClick() {
         binding.rvMessages.addOnItemTouchListener(BlankAreaClickListener(this))
+    }
+
+    /**
+     * Brings the list within SMOOTH_SCROLL_MAX_ROWS of its end, so that the animation after it
+     * stays short. Returns whether the list was moved and needs a layout.
+     */
+    private fun moveNearLastRow(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val nearEnd = lastRowPosition(recyclerView) - SMOOTH_SCROLL_MAX_ROWS
+        // Example: with 100 rows and row 9 the last visible one, the list moves to row 84. A
+        // position of -1 means nothing is laid out yet, and the list is left alone.
+        if (layoutManager.findLastVisibleItemPosition() !in 0 until nearEnd) return false
+        recyclerView.scrollToPosition(nearEnd)
+        return true
+    }
+
+    /**
+     * Waits until the animated scroll has ended or SMOOTH_SCROLL_TIMEOUT_MS has passed. Returns
+     * false when the request was superseded or abandoned meanwhile.
+     */
+    private suspend fun awaitSmoothScrollEnd(recyclerView: RecyclerView, request: Int): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + SMOOTH_SCROLL_TIMEOUT_MS
+        do {
+            // The first wait also gives the animation a frame to start.
+            delay(SCROLL_FRAME_MS)
+            if (!bottomScrollRequests.isCurrent(request)) return false
+            val scrolling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING ||
+                recyclerView.layoutManager?.isSmoothScrolling == true
+        } while (scrolling && SystemClock.elapsedRealtime() < deadline)
+        return true
     }
 
     fun submitMessageListEntity(entity: MessageListWithScrollUIEntity) {
@@ -278,6 +346,7 @@
 
             lifecycleOwner.lifecycleScope.launch {
                 // 提交后处理滚动
+                // A submission that wants no scroll leaves a request that is still running alone.
                 val shouldScroll = entity.needScrollBottom
                 val animatedScroll = entity.needScrollBottomWithAnimation
                 handleScrollToListBottom(shouldScroll, animatedScroll)
@@ -287,41 +356,104 @@
 
     /**
      * 处理列表滚动到底部
+     *
+     * A newer request supersedes this one, and a drag by the user abandons it. In both cases the
+     * function returns normally, so the calling coroutine carries on.
      * @param scrollToBottom 是否需要滚动到底部
      * @param smoothScroll 是否先平滑滚动
      */
     override suspend fun handleScrollToListBottom(scrollToBottom: Boolean, smoothScroll: Boolean) {
         if (!scrollToBottom) return
+        // Read once, because the view may be gone after one of the waits below.
+        val recyclerView = binding.rvMessages
+        // 用户正在拖动列表时不打断
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val request = bottomScrollRequests.begin()
+
         // Waits about one frame at 60 Hz before scrolling.
-        delay(16L)
+        delay(SCROLL_FRAME_MS)
+        if (!bottomScrollRequests.isCurrent(request)) return
 
         if (smoothScroll) {
+            // 距离底部太远时先跳到附近，等待布局后再做动画
+            if (moveNearLastRow(recyclerView)) {
+                delay(SCROLL_FRAME_MS)
+                if (!bottomScrollRequests.isCurrent(request)) return
+            }
+
             // 平滑滚动
             smoothScrollToBottom()
 
             // 等待动画完成
-            delay(300L)
-        }
-
-        // Halts any fling or smooth scroll still running before the final jump, so the two cannot
-        // fight.
-        binding.rvMessages.stopScroll()
+            if (!awaitSmoothScrollEnd(recyclerView, request)) return
+        }
+
+        // Halts any fling or smooth scroll still running before the list is settled, so the two
+        // cannot fight.
+        recyclerView.stopScroll()
 
         // 再次确保滚动到底部
-        delay(16L)
-        // Example: with 0 items, -1 is coerced to 0; with 12 items the jump goes to index 11.
-        val lastPosition = ((binding.rvMessages.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
-        binding.rvMessages.scrollToPosition(lastPosition)
+        settleAtLastRowEnd(recyclerView, request)
+    }
+
+    /**
+     * Moves the list without animation until the end of the last row is visible. scrollToPosition
+     * alone is not enough, because it shows the top of a row that is taller than the list and
+     * already partly visible.
+     */
+    private suspend fun settleAtLastRowEnd(recyclerView: RecyclerView, request: Int) {
+        repeat(MAX_SETTLE_PASSES) {
+            // Each pass sees the layout that the previous one asked for.
+            delay(SCROLL_FRAME_MS)
+            if (!bottomScrollRequests.isCurrent(request)) return
+
+            // Read again in every pass, since a new list may have been committed meanwhile.
+            val lastPosition = lastRowPosition(recyclerView)
+            if (lastPosition < 0) return
+
+            val hidden = hiddenLastRowHeight(recyclerView)
+            when {
+                hidden == null -> recyclerView.scrollToPosition(lastPosition)
+                hidden > 0 -> recyclerView.scrollBy(0, hidden)
+                else -> return
+            }
+        }
     }
 
     /** 直接滚动到列表最后一条（不做平滑动画） */
     suspend fun scrollRecyclerViewToEnd() = handleScrollToListBottom(scrollToBottom = true, smoothScroll = false)
 
     override fun onKeyboardJustOpened() {
-        // Uses the fragment's lifecycleScope, not the view's, and jumps without animation.
+        // Uses the fragment's lifecycleScope, not the view's, and jumps without animation. As the
+        // newest request it also replaces an animated scroll that is still running.
         lifecycleScope.launch {
             scrollRecyclerViewToEnd()
         }
     }
 
+    /**
+     * Numbers the scroll-to-bottom requests so that only the latest one may move the list. As a
+     * scroll listener it also advances the number when the user starts dragging, which leaves no
+     * request current. Used on the main thread only.
+     */
+    private class BottomScrollRequests : RecyclerView.OnScrollListener() {
+
+        private var latestRequest = 0
+
+        /** Starts a new request and supersedes the previous one. */
+        fun begin(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isCurrent(request: Int): Boolean = request == latestRequest
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic scrolls only report SETTLING and IDLE, so DRAGGING is always the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                latestRequest += 1
+            }
+        }
+    }
+
 }
